The workout reminder only appears when the daily alarm is delivered in exactly the stored minute. Android may deliver alarms late to save battery, so a 7:30 PM reminder that arrives at 7:34 PM is silently dropped, and the user hears nothing until the next day. A delivery up to a quarter of an hour after the stored time should still show the notification, including when the delay runs past midnight. Each day's reminder must appear at most once, even if the alarm is delivered again. The switch must still silence it, and later deliveries stay silent.

The receiver decides whether to notify by comparing three strings: the hour on a 12-hour clock, the minute, and the AM/PM flag. All three must be equal, so the only delivery that counts is one inside the stored minute. That is stricter than the platform promises. Android batches alarms and holds them back while the device is idle, so a broadcast a few minutes late is normal behaviour. When it happens, the condition is false and onReceive ends without showing anything.

Take a stored 7:30 PM. Delivered at 19:30, the present lines keep the stored hour as 7, turn the current hour into 19 - 12 = 7, and find 7 = 7, 30 = 30 and 1 = 1, so the notification shows. Delivered at 19:34, the hour and the flag still agree but "34" is not "30", and the day's reminder is lost. Nothing in this method retries it.

Midnight makes a simple patch awkward. With 11:58 PM stored and a delivery at 00:03, the flag is 1 and the current hour is 0, so time1 becomes -12, which can never equal 11, while Calendar.AM_PM is 0 against a stored 1. All three comparisons fail. Loosening only the minute comparison would help 19:34 but would still miss this case, and it would also miss 7:58 delivered at 8:02, where the hour has moved on. The weakness is in comparing separate fields when what matters is elapsed time.

So I want a real moment to measure from. I clone the current Calendar, set the stored hour and minute with seconds and milliseconds at zero, and step back one day if the result is still ahead of now. That gives the latest moment the reminder was due, and subtracting it from now gives the lateness in milliseconds. I prefer this to subtracting minutes of the day modulo 1440, because Calendar handles the date change for me and because I get an identifiable moment, which I need for the second half of the problem.

For this the stored hour has to be on the 24-hour clock. The conversion already turns 12 AM into 0 and leaves 12 PM at 12, so only the other PM hours need 12 added. The field min keeps its name, although it holds an hour, because it is package-private and I have no reason to disturb it; for 7 PM it now holds 19 where it held 7. While I am in that branch I use the AM/PM value already read into a local, which the old comparisons would otherwise leave unused.

With the new lines, 7:30 PM delivered at 19:34 gives a due moment of 19:30 the same day and a lateness of at least 240000 ms, below the 900000 ms window, so it shows. For 11:58 PM delivered at 00:03, the first candidate is 23:58 today, which lies ahead, so it moves to yesterday and the lateness is about five minutes. A delivery at 19:29 is not treated as slightly early: its due moment is yesterday's 19:30, almost a day back, and it stays silent as it does today. The window is strict, so 19:44:59 still counts and 19:45:00 does not.

Fifteen minutes is a judgement. It should cover ordinary batching while the message "It's time to work out." is still useful; an hour would start to mislead. A device in deep idle can probably hold an alarm longer than that, and such a delivery is still dropped. If that proves common, the remedy belongs where the alarm is scheduled, not in an ever wider window here.

A wider window brings a risk that the one-minute check mostly hid: the same reminder can now arrive twice and qualify both times. RebootReceiver and RemainderSetFrag both build intents for ReminderAlarmManager, and if either arms an alarm whose time has just passed, the system probably fires it at once. I therefore store the due moment after showing the notification and skip a delivery whose due moment equals the stored one. It has to survive a reboot, so a static field will not do. I keep it in a small preferences file of its own, so the saved reminder settings are not touched.

Comparing the due moment, not just the date, matters when someone shows a morning reminder and then moves it to the evening: the new time gives a different moment and still notifies. One consequence is worth knowing. Choosing 7:30 at 7:35 may now notify immediately if scheduling arms a time in the past, where today it stays quiet. That fits the rule of accepting a recent due time, but the scheduling side should be checked. The debug prints for the old comparisons give way to one that reports the lateness.

A test should fix the clock and pin down a delivery in the stored minute, one at 19:34, one just inside and one exactly at the window's end, one a minute early, and 11:58 PM crossing midnight. It should also cover 12 AM and 12 PM, since those are the hours the conversion treats specially. Beyond that, it should deliver twice for one due moment and expect one notification, deliver again the next day and expect another, and confirm that with the switch off nothing is shown and nothing is recorded, because both steps sit inside the check for "ON".

@@ -1,15 +1,16 @@
 /*
  * Receives the daily alarm broadcast scheduled by RemainderSetFrag and shows the workout
- * notification only if the reminder switch is still stored as "ON" and the current time matches
- * the stored one. It reads the stored hour, minute and AM/PM flag from InterviewPrefrence, turns
- * both the stored hour and the current hour of day into a 12-hour figure, and compares hour,
- * minute and Calendar.AM_PM as strings. A delivery in a different minute, or after the switch was
- * turned off, shows nothing.
+ * notification only if the reminder switch is still stored as "ON" and the broadcast arrives at
+ * the stored time or shortly after it. It reads the stored hour, minute and AM/PM flag from
+ * InterviewPrefrence, works out the latest moment the reminder was due and how late the broadcast
+ * is, and remembers the due moment it has shown. A delivery that is too late, a second delivery
+ * for the same due moment, or one after the switch was turned off, shows nothing.
  */
 package com.talriza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -17,6 +18,11 @@
 
 public class ReminderAlarmManager extends WakefulBroadcastReceiver {
 
+
+    // How long after the stored time a delivery still counts, since alarms can arrive late.
+    private static final long LATE_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final String SHOWN_PREFS = "reminder_alarm_shown";
+    private static final String KEY_LAST_SHOWN_DUE = "last_shown_due";
 
     Context context;
     int min;
@@ -42,47 +48,38 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         System.out.println("ReminderAlarmManager.onReceive hour of day="+hour);
         String time = String.valueOf(selectedHour);
-        // Unlike setTimeToAlarm, PM hours stay on the 12-hour clock here (7 PM stays 7); only 12
-        // AM becomes 0.
-        if(interviewPrefrence.getAlarmAM_PMTimeValue()==1){
+        // The stored hour is turned into an hour of day: 7 PM becomes 19, 12 PM stays 12 and 12 AM
+        // becomes 0.
+        if(alarmAM_PMTimeValue==1){
             if (time.equalsIgnoreCase("12"))
                 time = "12";
             else
-                time= String.valueOf(Integer.parseInt(time));
+                time= String.valueOf(Integer.parseInt(time) + 12);
         }else {
             if (time.equalsIgnoreCase("12"))
                 time = "0";
         }
         min = Integer.valueOf(time);
         System.out.println("ReminderAlarmManager.onReceive min="+min);
-        int time1 = 0;
-        String pm = String.valueOf(alarmAM_PMTimeValue);
-        // The current hour gets the matching treatment: in PM, 19 becomes 7 and 12 stays 12; in AM
-        // the hour of day is used as it is, so midnight is 0.
-        if (pm.equalsIgnoreCase("1")) {
-            if(hour == 12)
-                time1 = cal.get(Calendar.HOUR_OF_DAY);
-            else
-                time1 = cal.get(Calendar.HOUR_OF_DAY) - 12;
-        } else {
-            if (hour == 00)
-                time1 = cal.get(Calendar.HOUR_OF_DAY);
-            else
-                time1 = cal.get(Calendar.HOUR_OF_DAY);
-        }
-        System.out.println("ReminderAlarmManager.onReceive time=" + time1+"=="+min);
-        System.out.println("ReminderAlarmManager.onReceive min=" + cal.get(Calendar.MINUTE)+"=="+alarmSecTimeValue);
-        System.out.println("ReminderAlarmManager.onReceive check=" + String.valueOf(time1).equalsIgnoreCase(String.valueOf(min))+"=="+
-                String.valueOf(cal.get(Calendar.MINUTE)).equalsIgnoreCase(String.valueOf(alarmSecTimeValue))+"=="+
-                String.valueOf(cal.get(Calendar.AM_PM)).equalsIgnoreCase(String.valueOf(alarmAM_PMTimeValue)));
+        // The latest moment, not after now, at which the reminder was due: today at the stored
+        // time, or yesterday if that is still ahead (11:58 PM delivered at 12:03 AM).
+        Calendar due = (Calendar) cal.clone();
+        due.set(Calendar.HOUR_OF_DAY, min);
+        due.set(Calendar.MINUTE, alarmSecTimeValue);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.after(cal))
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        long lateBy = cal.getTimeInMillis() - due.getTimeInMillis();
+        System.out.println("ReminderAlarmManager.onReceive lateBy=" + lateBy);
         if (interviewPrefrence.getSwitchCompactStatus().equalsIgnoreCase("ON")) {
-            // Calendar.AM_PM is 0 before noon and 1 after, which lines up with the stored flag.
-            // For example, a stored 7:30 PM fired at 19:30 gives 7 = 7, 30 = 30 and 1 = 1, so the
-            // notification is shown.
-            if (String.valueOf(time1).equalsIgnoreCase(String.valueOf(min)) &&
-                    String.valueOf(cal.get(Calendar.MINUTE)).equalsIgnoreCase(String.valueOf(alarmSecTimeValue)) &&
-                    String.valueOf(cal.get(Calendar.AM_PM)).equalsIgnoreCase(String.valueOf(alarmAM_PMTimeValue))) {
+            // For example, a stored 7:30 PM delivered at 19:34 is 4 minutes late, so the
+            // notification is shown unless it was already shown for this same 7:30 PM.
+            SharedPreferences shownPrefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            if (lateBy < LATE_WINDOW_MILLIS &&
+                    shownPrefs.getLong(KEY_LAST_SHOWN_DUE, 0) != due.getTimeInMillis()) {
                 notification.displayNotification(reminderBean, "");
+                shownPrefs.edit().putLong(KEY_LAST_SHOWN_DUE, due.getTimeInMillis()).apply();
                 System.out.println("ReminderAlarmManager.onReceive notification");
             }
 
